The tests for the widget settings screen check a refused save in two places, with the same steps and assertions written out twice, and the two copies have drifted apart. The offline test also checks that no quote list is stored, while the test for a category without quotes does not. A regression that wrote quotes in the second case would go unnoticed. Both kinds of refused save should be held to the same complete set of checks, stated once, and the repeated lookups of the widget and its stored settings should go too. No existing check may be lost or weakened.

The three tests share one shape: they press `R.id.save_HS`, call `idle()`, and then look at the placed widget, the stored preferences and the screen. Each test spells all of this out for itself. The button press and the `idle()` call appear three times, and so do the `getViewFor(widgetId)` lookup on the shadow `AppWidgetManager` and the opening of the `colorShared` preferences.

The repetition has a real cost in the two tests where the save is refused. `saveWithNoQuoteForTheChosenCategoryAsksForACategory` checks the toast, the null widget view, the empty `colorShared` and that the activity is not finishing. `offlineSaveChangesNothing` checks the same four things and also that the list under `HOME_SCREEN_WIDGET` is empty. Both tests describe a save that must change nothing, so nothing justifies one being weaker than the other.

A concrete case shows the gap. Suppose that the settings screen, opened with "bookmark", wrote a leftover quote list to `HOME_SCREEN_WIDGET` and only then showed "명언 카테고리를 선택해주세요 !". With the present assertions the test passes, because the toast text matches, the view is null, `colorShared` is empty and the screen stays open. With the shared checks, the quote list has one or more entries, `isEmpty()` is false and the test fails, as it should.

I want one assertion helper, `assertSaveRefused`, that takes the activity and the expected message. The message is the only thing that differs between the two cases, so it is the only expected value that needs to be a parameter. The helper holds all five checks in the order the offline test already uses: toast, widget view, colours, quote list, finishing state. The offline case therefore gets exactly what it gets today, and the bookmark case gains the one check it lacks.

The smallest alternative is to copy the missing assertion into the bookmark test. That closes today's gap but leaves two lists to keep in step by hand, and that is how they came to differ. Another option is to fold both cases into one test that loops over the setups. I decide against it because the setups differ in kind: one chooses an empty category, the other goes offline after the screen has opened and picks `Color.RED` first. Two named tests also say at once which refusal is broken.

The button press stays out of the assertion helper. A function named as an assertion should not also trigger the action, and the successful save needs the same press without any of the refusal checks. So `save(activity)` clicks and idles, and all three tests call it. The `idle()` call belongs inside it, since each test makes that call straight after the click and before its first check.

The lookups become three small functions: `placedWidgetView()`, `savedLook()` and `savedQuotes()`. The successful save reads the same places that the refusal checks read, so the preference names `colorShared` and `HOME_SCREEN_WIDGET` should each be written once in these tests. If they were spelled separately, a mistyped name in a refusal check would make it pass for the wrong reason, because a preferences file nobody writes to is always empty. With one lookup for both, such a mistake also breaks the successful-save test, which expects real values there.

There is a small point about types. `getViewFor` comes from Java, and the present code uses its result in two ways: it calls `findViewById` on it directly, and it passes it to `assertNull`. I leave the return type of `placedWidgetView()` inferred, so the platform type carries through and both uses compile unchanged. Declaring it `View?` would force a `!!` into the successful-save test, and declaring it `View` would be wrong for a refused save, where null is the expected answer.

The successful save keeps every expectation. With the seek bar at 20 it still expects `textSizeShared` to be 20f, and the stored list must still equal the study quotes in order. Only the way it reaches the widget view, the preferences and the list changes. The local `saved` stays, so the assertions on the stored colours and size read as they do now. The comments about the null view and the quote list move to the shared helper, and the second one is reworded because it no longer speaks of the offline save alone.

One thing remains to be checked when the tests run: the extra assertion in the bookmark case expects an empty list when nothing has been saved. The offline test already relies on that result from `getStringArrayPref`, and both tests probably start from the same cleared state, so I expect it to hold. The check has one limit. If the screen stored an empty list instead of storing nothing, `isEmpty()` could not tell the two apart, but that limit applies to the offline test today as well.

@@ -90,6 +90,35 @@
         idle()
     }
 
+    /** Presses the save button of [activity] and lets the click's work run. */
+    private fun save(activity: HomeScreenSettingActivity) {
+        activity.findViewById<View>(R.id.save_HS).performClick()
+        idle()
+    }
+
+    /** The views pushed to the placed widget, or null when no update ever reached it. */
+    private fun placedWidgetView() = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId)
+
+    /** The preferences that hold the saved colours and text size. */
+    private fun savedLook() = context().getSharedPreferences("colorShared", Context.MODE_PRIVATE)
+
+    /** The quote list stored for the widget, empty when none was saved. */
+    private fun savedQuotes() = homeScreenArrayList.getStringArrayPref(context(), "HOME_SCREEN_WIDGET")
+
+    /**
+     * Checks that the save on [activity] only showed the toast [message] and left the widget, the
+     * preferences and the screen as they were.
+     */
+    private fun assertSaveRefused(activity: HomeScreenSettingActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A null view means no update ever reached the placed widget.
+        assertNull(placedWidgetView())
+        assertTrue(savedLook().all.isEmpty())
+        // A refused save also stores no quote list, not merely no colours.
+        assertTrue(savedQuotes().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun savePushesColoursSizeAndFirstQuoteToThePlacedWidget() {
         val activity = openWidgetSettings()
@@ -105,10 +134,9 @@
         // textSizeShared confirm.
         activity.findViewById<SeekBar>(R.id.seekBarHS).progress = 20
 
-        activity.findViewById<View>(R.id.save_HS).performClick()
-        idle()
+        save(activity)
 
-        val widget = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId)
+        val widget = placedWidgetView()
         val text = widget.findViewById<TextView>(R.id.appwidget_text1)
         // The widget shows the first study quote, at index 0.
         assertEquals(GetFirebaseQuote.studyQuote[0].quote, text.text.toString())
@@ -121,14 +149,14 @@
         // keeping its shape.
         assertEquals(PorterDuffColorFilter(logoColour, PorterDuff.Mode.SRC_ATOP), widget.findViewById<ImageView>(R.id.logo_widget).colorFilter)
 
-        val saved = context().getSharedPreferences("colorShared", Context.MODE_PRIVATE)
+        val saved = savedLook()
         assertEquals(textColour, saved.getInt("textShared", 0))
         assertEquals(logoColour, saved.getInt("logoShared", 0))
         assertEquals(backgroundColour, saved.getInt("backgroundShared", 0))
         assertEquals(20f, saved.getFloat("textSizeShared", 0f))
         // The whole study list is stored under HOME_SCREEN_WIDGET in its original order, not just
         // the quote shown.
-        assertEquals(GetFirebaseQuote.studyQuote.map { it.quote }, homeScreenArrayList.getStringArrayPref(context(), "HOME_SCREEN_WIDGET"))
+        assertEquals(GetFirebaseQuote.studyQuote.map { it.quote }, savedQuotes())
         assertTrue(activity.isFinishing)
     }
 
@@ -137,15 +165,10 @@
         // Bookmarks chosen while there are none.
         val activity = openWidgetSettings("bookmark")
 
-        activity.findViewById<View>(R.id.save_HS).performClick()
-        idle()
+        save(activity)
 
         // The toast asks for a category because bookmark holds no quotes.
-        assertEquals("명언 카테고리를 선택해주세요 !", ShadowToast.getTextOfLatestToast())
-        // A null view means no update ever reached the placed widget.
-        assertNull(shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId))
-        assertTrue(context().getSharedPreferences("colorShared", Context.MODE_PRIVATE).all.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertSaveRefused(activity, "명언 카테고리를 선택해주세요 !")
     }
 
     @Test
@@ -156,14 +179,8 @@
         AppTestSupport.setOnline(false)
         pickColour(activity.findViewById(R.id.colorText_HS), Color.RED)
 
-        activity.findViewById<View>(R.id.save_HS).performClick()
-        idle()
+        save(activity)
 
-        assertEquals("현재 인터넷이 불안정합니다.\n인터넷 연결을 확인해주세요.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId))
-        assertTrue(context().getSharedPreferences("colorShared", Context.MODE_PRIVATE).all.isEmpty())
-        // An offline save also stores no quote list, not merely no colours.
-        assertTrue(homeScreenArrayList.getStringArrayPref(context(), "HOME_SCREEN_WIDGET").isEmpty())
-        assertFalse(activity.isFinishing)
+        assertSaveRefused(activity, "현재 인터넷이 불안정합니다.\n인터넷 연결을 확인해주세요.")
     }
 }
